The activity tests check what comes back from the server far more carefully than what goes to it. Only the first tab's list request is checked for its type code, and only the search list request for its name. Nothing confirms that the count request uses the type code, that a second tab asks for its own type, that the detail is fetched for the row that was clicked, or that the search count uses the typed text. A wrong parameter in any of these would go unnoticed here. Each of these requests should be pinned down, and a failure should say which field was missing.

The file drives the campus activities module through Robolectric against a fake server, `CampusServerRule`. Setup goes through `server.answer(module, method, body)`, and `server.log(module, method)` reads back what the screen sent. Only two tests use the log today. `listsTheActivitiesOfTheType` checks that the `getListByType` log contains `"type":"wt"`. `searchListsWhatTheNameFinds` checks that the `getListByName` log contains `"name":"晚会"`. Every other assertion looks at what the screen shows or what the adapter holds.

That leaves gaps in parameters the header comment itself describes. For the page on show, the screen asks `getTypeCount` and `getListByType` with the type's code, but only the list half is checked. The header also says a row opens `ActivitesDetailVC`, filled from `getDetail`. The detail answer is registered as `{"by:xlh":{"h1":...}}`, which suggests the fake server picks the record by the `xlh` the screen sends. If the screen sent the wrong id, the test would probably fail later on the title instead of saying that the request was wrong. The search screen sends the typed text to both `getNameCount` and `getListByName`, yet only the second is checked.

The multi-tab case is the widest gap. `aCountForATabLeftStaysWithThatTab` builds two types, `wt` and `xs`, and switches to page 1 and back. It only asserts that the first page keeps one row and that no dialog is left showing. Nothing confirms that landing on page 1 asks for `xs`. If the pager reused the first page's code for every page, the fake server would answer both requests the same way, because the same count and list answers serve both types. Every current test would still pass.

I want new tests and sharper assertions for these requests, plus one small helper that builds the expected fragment and names the failure. Today the check is a bare `assertTrue(... .contains(...))`, so a failure says only that an assertion failed. With five more such checks coming, a private `assertSent(method, field, value)` keeps the calls short. Its message names the method and the field with its value, for example "getTypeCount should carry type xs". The helper builds the same `"field":"value"` fragment the existing checks spell out by hand, so the check is no looser.

I do not store the result of `server.log` in a typed local. I only know that it supports `contains` with a string argument, in the way it is used today, so the helper calls `server.log("activity", method).contains(...)` directly. It declares `throws Exception` like `openList`, `answerActivities` and `openSearch`, in case the rule's log method throws.

I move the two existing assertions onto the helper. For `getListByType` with `type` and `wt`, the helper builds `"type":"wt"`. That is character for character the string the test checks today, so nothing is dropped or loosened. The same holds for `getListByName` with `name` and `晚会`. I keep the explaining comments that stand above them.

The new test for the count request reuses `answerActivities()`, opens the list, and asserts that `getTypeCount` carried `type` `wt`. The header says the page on show asks for the count, and opening the list shows page 0, so no pager work is needed. I assume the count request names its field `type`, the same as the list request. That is probably so, since both are keyed by the same type code, but it is an assumption the test now pins.

The new tab test registers the two-type list with the same count and list answers that `aCountForATabLeftStaysWithThatTab` uses. It opens the list, calls `setCurrentItem(1)` on the pager, idles the main looper so any posted loading runs, and asserts that both `getTypeCount` and `getListByType` carried `type` `xs`. I test the move to page 1 alone, without the round trip back to page 0, so this test covers the request and the existing one keeps covering the late-answer behaviour. I check for `xs` only, not the absence of `wt`: page 0 has already asked for `wt`, so the log legitimately holds both.

Here is an example with the log after opening and switching. Under the present tests, a pager that asked `"type":"wt"` for both pages passes everything, because the two answers are identical. Under the new test, the log contains `"type":"wt"` but never `"type":"xs"`. The test then fails with "getTypeCount should carry type xs". A correct pager leaves both fragments in the log and passes.

In `rowOpensDetailWhichShares`, right after the detail activity is taken from `AppCenterStart.next(list)`, I add an assertion that `getDetail` carried `xlh` `h1`. The row that is clicked is built from `CONCERT`, whose `xlh` is `h1`. I place the check before the title assertion, so a wrong id is reported as a wrong request and not as a wrong title. Whether the detail request has already been sent by the time `next` returns probably depends on how the screen loads. The existing title assertion at the same point reads data that could only come from `getDetail`, so the request has been answered by then.

In the search test, after the idle and the list lookup, I add a check that `getNameCount` carried `name` `晚会` next to the existing `getListByName` check. The comment above them now says that the typed text goes out as name to both calls. I also extend the header comment with a sentence on which fields each request is checked for, so the description of the file stays accurate.

Nothing outside the test class changes. No production code, no server answers other than the new tests' own, and none of the existing visual assertions are touched. The helper is private and used only here. `Looper`, `ViewPager` and `shadowOf` are already imported, so the new test needs no imports. The tests that do not touch the log, such as the empty type list, the empty search field and the stopped server, are left as they are.

@@ -5,7 +5,9 @@
  * from getDetail, whose operations panel offers sharing. The search icon opens SearchVC, which
  * sends the typed text to getNameCount and getListByName. Further tests cover an activity with no
  * start time, leaving and returning to a tab, an empty type list, an empty search field and a
- * stopped server.
+ * stopped server. Requests are checked for the fields they carry: the type code for the count and
+ * list of each tab, the xlh of the clicked row for the detail, and the typed text for both search
+ * calls.
  */
 package module.lyyd.activities;
 
@@ -78,6 +80,15 @@
         return null;
     }
 
+    /**
+     * Asserts that a request to the given activity method carried the field with that value, and
+     * names the method, field and value if it did not.
+     */
+    private void assertSent(String method, String field, String value) throws Exception {
+        assertTrue(method + " should carry " + field + " " + value,
+                server.log("activity", method).contains("\"" + field + "\":\"" + value + "\""));
+    }
+
     @Test
     public void listsTheActivitiesOfTheType() throws Exception {
         answerActivities();
@@ -87,7 +98,16 @@
         assertEquals("迎新晚会", ((TextView) row.findViewById(R.id.activites_title)).getText().toString());
         assertEquals("地    点:礼堂", ((TextView) row.findViewById(R.id.activites_address)).getText().toString());
         // The list request carries the type's dm code, wt, not its display name mc.
-        assertTrue(server.log("activity", "getListByType").contains("\"type\":\"wt\""));
+        assertSent("getListByType", "type", "wt");
+    }
+
+    @Test
+    public void theCountAsksForTheTypeShown() throws Exception {
+        answerActivities();
+        openList();
+
+        // The count for the page on show is asked with the same dm code as its list.
+        assertSent("getTypeCount", "type", "wt");
     }
 
     @Test
@@ -124,6 +144,23 @@
     }
 
     @Test
+    public void aSecondTabAsksForItsOwnType() throws Exception {
+        // Both types get the same answers, so only the requests tell the two pages apart.
+        server.answer("activity", "getTypeList", "[{\"dm\":\"wt\",\"mc\":\"文体\"},{\"dm\":\"xs\",\"mc\":\"学术\"}]");
+        server.answer("activity", "getTypeCount", "{\"count\":\"1\"}");
+        server.answer("activity", "getListByType", "[" + CONCERT + "]");
+        ActivitesListVC list = openList();
+        ViewPager vp = (ViewPager) list.findViewById(R.id.viewpagerLayout);
+
+        // Showing page 1 and idling lets its loading run; it must ask for xs, not reuse wt.
+        vp.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSent("getTypeCount", "type", "xs");
+        assertSent("getListByType", "type", "xs");
+    }
+
+    @Test
     public void rowOpensDetailWhichShares() throws Exception {
         answerActivities();
         // The detail answer holds the record under h1, the xlh of the row that is clicked.
@@ -133,6 +170,8 @@
         rows.getAdapter().getView(0, null, rows).performClick();
         // The row click starts the detail, and next(list) returns the activity it started.
         ActivitesDetailVC detail = (ActivitesDetailVC) AppCenterStart.next(list);
+        // The detail is asked for the xlh of the row that was clicked.
+        assertSent("getDetail", "xlh", "h1");
 
         assertEquals("迎新晚会", ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
         // Times are shown with slashes, and start and end are joined by a hyphen: "2024-09-01
@@ -165,8 +204,9 @@
 
         // The adapter's items are Activites objects, and getBt gives the title field bt.
         assertEquals("迎新晚会", ((Activites) rows.getAdapter().getItem(0)).getBt());
-        // The typed text goes out as name.
-        assertTrue(server.log("activity", "getListByName").contains("\"name\":\"晚会\""));
+        // The typed text goes out as name, to the count as well as to the list.
+        assertSent("getNameCount", "name", "晚会");
+        assertSent("getListByName", "name", "晚会");
     }
 
     @Test
